Vehicle summary lines show filler when an entry lacks data: a missing mileage appears as a zero reading, a missing year as empty parentheses, and a missing colour as a trailing space. Show only the details the entry has, so users aren't misled; complete entries must read as before.

The constructor turns a missing key into "" or 0, and viewContent and viewContentColor then place those defaults into fixed templates. An absent mileage is therefore formatted like a real reading, an absent year still gets its parentheses, and an absent extClorNm leaves the separating space at the end. The zero mileage is the worst of these, because it states something about the car that the entry never said.

The mileage field alone cannot settle the matter, since 0 is also a valid reading for a new car. I therefore ask the JSON object itself, using isNull("mileage"), which is true both for an absent key and for an explicit JSON null. For year and extClorNm the empty string is enough of a signal. Both lines share the same date and mileage text, so I build those once, drop the empty parts and join the rest with a single space. That avoids a separate template for every combination of missing fields, and it needs no new string resource. The fields keep their present defaults, so mileage remains 0 when the key is absent.

Take an entry with only proCompDate, and call its converted date D. Today viewContentColor is D, then "()", a space, the formatted 0 with the kilometer label, and a trailing space; with the new behaviour it is just D, and so is viewContent. With year "2021", mileage 12345 and extClorNm "White", the result is still D(2021), the formatted mileage with its label, and White, separated by single spaces. If the converted date is itself empty, viewContent also loses the leading space it has today.

VoComiVehiInfo builds its VoItem from the JSON object alone, and the constructor signature does not change, so that call still compiles. MainBodyItemViewPagerVM casts its item to VoViewPagerData and probably displays these strings, so the shorter text should reach the screen without further work. Tests should pin down the complete entry, each missing detail on its own, an explicit mileage of 0 that still appears, and a null mileage that does not. An explicit JSON null for year or colour is a separate matter: Android's optString returns the text "null" for it, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds one vehicle entry read from a JSON object, plus display strings built from it. The
  * secondary constructor first runs the empty primary constructor. It then copies each field with
  * optString or optInt, so a missing key leaves "" or 0. Last, it builds the summary lines from
- * string resources through CPOApplication.instance, which must be ready by then.
+ * string resources through CPOApplication.instance, which must be ready by then. The summary
+ * lines leave out the mileage, year and exterior colour when the entry does not have them.
  */
 package com.welvara.cuv.app.api.bean.main.ghq
 
@@ -55,11 +56,15 @@
 		ntcSeq = data.optString("ntcSeq")
 
 		// Reads proCompDate and mileage, so their assignments must stay above this line; the
-		// mileage goes through price_format and is followed by the kilometer label.
-		viewContent = "${dateConvertYYMM(proCompDate)} ${String.format(CPOApplication.instance.applicationContext.getString(R.string.price_format), mileage)}${CPOApplication.instance.applicationContext.getString(R.string.chart_label_kilometer_01)}"
+		// mileage goes through price_format and is followed by the kilometer label. A mileage
+		// of 0 is a valid reading, so only a missing or null key leaves the text empty.
+		val dateText = "${dateConvertYYMM(proCompDate)}"
+		val mileageText = if (data.isNull("mileage")) "" else "${String.format(CPOApplication.instance.applicationContext.getString(R.string.price_format), mileage)}${CPOApplication.instance.applicationContext.getString(R.string.chart_label_kilometer_01)}"
+		viewContent = listOf(dateText, mileageText).filter { it.isNotEmpty() }.joinToString(" ")
 		// Like viewContent, but puts year in parentheses after the date and adds the exterior
-		// colour name at the end.
-		viewContentColor = "${dateConvertYYMM(proCompDate)}($year) ${String.format(CPOApplication.instance.applicationContext.getString(R.string.price_format), mileage)}${CPOApplication.instance.applicationContext.getString(R.string.chart_label_kilometer_01)} $extClorNm"
+		// colour name at the end, each only when it is not empty.
+		val dateYearText = if (year.isNotEmpty()) "$dateText($year)" else dateText
+		viewContentColor = listOf(dateYearText, mileageText, extClorNm).filter { it.isNotEmpty() }.joinToString(" ")
 		minMaxPrc = String.format(CPOApplication.instance.applicationContext.getString(R.string.row_text_2), String.format(CPOApplication.instance.applicationContext.getString(R.string.price_format), minPrc), String.format(CPOApplication.instance.applicationContext.getString(R.string.price_format), maxPrc))
 		// "A", 0, 0 gives false; "A", 0, 500 gives true; "", 100, 500 gives false.
 		isMinMaxVisibility = mdlGrpNm.isNotEmpty() && !(minPrc == 0 && maxPrc == 0)
